When the year wheel moves to the current year and the month already picked lies beyond the current month, the month wheel jumps back to January and January gets stored. Someone with November selected would expect the closest month still on offer, the latest one allowed. Every rebuild of the month wheel also attaches another full set of listeners to it, so one tap or scroll is handled more and more often as years are changed. The month should stay put or settle on the latest allowed one, and each month interaction should be handled once. Initial selection stays as it is.

The month wheel has two faults, and both sit in getMonth. It is written as if it ran a single time, yet the comment at the top of the file says that a year change rebuilds the month wheel, and the comment on the fallback selection speaks of a first build and later builds. So the method runs repeatedly on the same mWheelView_month, and what is harmless on the first run goes wrong on the next ones.

The first fault is the selection. temp starts at 0, and only the first build raises it to monthss - 1, guarded by isLoaded. Inside the loop, a positive stored month replaces temp only on an exact match. When the stored month is past the cap, nothing matches, and on any later build temp is still 0. That is January, the month furthest from what the user had.

Take November stored, with the current year just chosen in April. monthss is 3 + 1, so 4, and the loop sees months 1 to 4. None equals 11, temp stays 0, the wheel shows January, and the next setDate writes month 1 into mReadingDate. The existing comment in the loop describes exactly this outcome, so it is known behaviour, but I do not think it is good behaviour. The user only touched the year, and the month moves by ten.

Under the rule I have in mind, the same input ends differently. temp starts at monthss - 1, which is 3, and the loop assigns ii whenever MONTH[ii] is at most the stored month. All four months are at most 11, so temp finishes at 3, April is selected, and setDate stores 4. With February stored and the same cap, months 1 and 2 qualify, 3 and 4 do not, and temp finishes at 1. The present lines also give 1 there, through the exact match.

Since MONTH is ascending, the last index that satisfies the comparison is the greatest allowed month not later than the stored one. One condition therefore covers both the stored month being available and it being cut off by the cap. I prefer that to an exact match followed by a separate correction when nothing was found, because that would need another flag or a sentinel index to know whether the loop had succeeded.

The case with no positive stored month has to stay as it is. Today the else branch sets temp on the last iteration, so the latest allowed month wins. With temp starting at the last index and the loop leaving it alone unless the stored month is positive, the result is the same. In a past year with twelve months that is December, and in April of the current year it is April.

That also makes isLoaded pointless. Its only job is to choose the last month rather than index 0 as the fallback on the first build. If the fallback is the last month on every build, first and later builds no longer differ, and the field can go along with its comment. The initial display does not shift: a stored month beyond the cap already gives the last allowed month on the first build, and it still does.

The second fault is the listeners. After setting the adapter and the current item, getMonth adds a changing, a clicking and a scrolling listener to mWheelView_month. The wheel object is not replaced between builds, only its adapter and position, so the old listeners remain attached. The add methods most likely append to a list, as their names suggest, though that lives in WheelView and still has to be checked there.

If they do append, then after the first build and three year changes a single tap on a month calls setCurrentItem(itemIndex, true) four times, and one finished scroll calls setDate four times. Repeating setDate is idempotent, so it costs only work. Repeating an animated setCurrentItem is less comfortable, because each call may restart or extend the scroll depending on how the wheel handles a request while it is already moving.

The cure is to attach them outside getMonth, in a method of their own that setLayout calls. A boolean guard around the registration inside getMonth would also stop the growth, but it would bring back a first-build flag of the very sort that just became unnecessary. Removing listeners before adding them again would need references to each one and removal methods on the wheel that these lines never use. None of the listeners captures anything from a particular build, so there is no reason to recreate them.

Order in setLayout matters. The scrolling listener calls setDate, which indexes YEAR and MONTH, so those arrays have to exist before any callback can arrive. Attaching the listeners after getYear and the first setDate guarantees that, and it keeps the present sequence in which the initial position is set before anyone listens. On later builds MONTH is a new array, but setDate reads the field at call time, so a listener attached once always sees the current months.

One limit I accept: the month cut down to April is what gets stored. If the user then goes back to a past year, the wheel stays on April rather than returning to November. Remembering the earlier wish would mean a second notion of the chosen month beside mReadingDate, plus rules for when a scroll overrides it. Keeping the wheel and the stored pair in agreement is easier to reason about, and April is still a far smaller surprise than January.

For callers, the visible difference is the month found in the ReadingDate after a year change that hits the cap: the latest allowed month where it used to be 1. Method signatures stay as they are, and the new method is private. The comments that describe the January fallback need to follow, as does the file's opening description, which should say when the month listeners are attached and what a rebuild does with the month.

A test should fix the clock, or at least derive its expectations from Calendar, and cover a stored month beyond the cap, one within it, one exactly on it, and none at all. With a cap of 4 those are 11 giving 4, 2 giving 2, 4 giving 4 and 0 giving 4. A cap of 1 is worth adding, since in January every stored month must land on index 0. For the listeners, it should change the year several times, tap one month, and check that the wheel is asked to move only once.

@@ -3,9 +3,10 @@
  * the chosen pair in a ReadingDate. onCreate sets the layout, then setLayout wires the buttons and
  * calls getYear. getYear fills the year wheel from 1970 to the current year, then calls getMonth
  * for the selected year; getMonth caps the months at the current month when that year is reached.
- * Only after both wheels exist does setDate copy their positions into the ReadingDate. Scrolling
- * stores the values again, a year change rebuilds the month wheel, and confirm calls the saved
- * listener before dismissing.
+ * Only after both wheels exist does setDate copy their positions into the ReadingDate, and only
+ * then does setLayout attach the month wheel's listeners, once per dialog. Scrolling stores the
+ * values again, a year change rebuilds the month wheel, keeping the chosen month or falling back to
+ * the latest allowed one, and confirm calls the saved listener before dismissing.
  */
 package kr.co.belrolor.bookple.dialog;
 
@@ -36,12 +37,6 @@
     private final String stringYear = "년";
     private final String stringMonth = "월";
 
-    /**
-     * Becomes true after the first getMonth; decides which month is selected when the stored month
-     * is not in the rebuilt list.
-     */
-    private boolean isLoaded = false;
-
     private WheelView mWheelView_year;
     private WheelView mWheelView_month;
 
@@ -162,6 +157,10 @@
         // arrays, so calling it first would find MONTH null.
         getYear();
         setDate();
+
+        // Attached last, so no callback can reach setDate before both arrays exist, and outside
+        // getMonth, which runs again on every year change.
+        addMonthListeners();
     }
 
     /**
@@ -253,7 +252,42 @@
     }
 
     /**
+     * Attaches the month wheel's listeners. Must be called only once per dialog: the wheel stays
+     * the same when getMonth replaces its items, so its listeners stay attached too. They reach the
+     * rebuilt MONTH array through setDate, which reads the field on every call.
+     */
+    private void addMonthListeners() {
+        mWheelView_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            }
+        });
+
+        mWheelView_month.addClickingListener(new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                mWheelView_month.setCurrentItem(itemIndex, true);
+            }
+        });
+
+        mWheelView_month.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Stores the new month together with the current year.
+                setDate();
+            }
+        });
+    }
+
+    /**
      * 1월 ~ 12월인데, 현재보다 미래가 되면 안된다.<p>
+     * Replaces only the items and the selection of the month wheel, so it can run again on every
+     * year change. The stored month stays selected when the year allows it; otherwise the latest
+     * allowed month is selected.
      */
     private void getMonth(int year) {
         Calendar cal = Calendar.getInstance();
@@ -266,13 +300,9 @@
             monthss = cal.get(Calendar.MONTH) + 1;
         }
 
-        int temp = 0;
-        // Fallback selection: the last month on the first build and index 0 on later builds; the
-        // loop below replaces it when the stored month is found or when no month is stored.
-        if (!isLoaded) {
-            temp = monthss - 1;
-            isLoaded = true;
-        }
+        // With no positive stored month, the latest allowed month stays selected; otherwise the
+        // loop below moves the selection to fit the stored month.
+        int temp = monthss - 1;
 
         MONTH_VIEW = new String[monthss];
         MONTH = new Integer[monthss];
@@ -281,18 +311,12 @@
             MONTH[ii] = ii + 1;
             MONTH_VIEW[ii] = MONTH[ii] + stringMonth;
 
-            // Example: November stored, then the current year chosen with a cap of 4; no entry
-            // matches, temp stays 0 after the first build, so January is selected and the
-            // following setDate stores month 1.
-            if (mReadingDate != null && mReadingDate.month > 0) {
-                if (MONTH[ii] == mReadingDate.month) {
-                    temp = ii;
-                }
-            } else {
-                // With no positive stored month, the latest allowed month is selected.
-                if (ii + 1 == monthss) {
-                    temp = ii;
-                }
+            // The months ascend, so temp ends on the stored month, or on the last entry when the
+            // stored month lies beyond the cap. Example: November stored, then the current year
+            // chosen with a cap of 4; April is selected and the following setDate stores month 4.
+            if (mReadingDate != null && mReadingDate.month > 0
+                    && MONTH[ii] <= mReadingDate.month) {
+                temp = ii;
             }
         }
 
@@ -301,30 +325,6 @@
 
         mWheelView_month.setViewAdapter(wAdapter_month);
         mWheelView_month.setCurrentItem(temp);
-        mWheelView_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
-
-        mWheelView_month.addClickingListener(new OnWheelClickedListener() {
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-                mWheelView_month.setCurrentItem(itemIndex, true);
-            }
-        });
-
-        mWheelView_month.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Stores the new month together with the current year.
-                setDate();
-            }
-        });
     }
 
     /**
